The getViewAngle call always describes the second camera the device lists. A caller working with any other camera gets the wrong sensor size, focal length and field of view, and a device with a single camera gets only an error.

Let callers optionally choose the camera with a cameraId argument, or with lensDirection set to front, back or external; the id wins if both are sent. The answer should also carry these two values for the camera described. Unmatched or unknown choices, and cameras that publish no sensor size or focal length, should get a clear error. Calls without a choice must keep describing the second camera.

The camera branch in onMethodCall passes a literal 1 to getCameraViewAngle and never looks at the arguments of the call. That number is used as an index into manager.cameraIdList, so the camera being described is whichever one the service happens to list second. The caller has no say in it and no way of learning which camera the numbers belong to, because the answer holds only focal, width, height and fieldOfView.

Take a phone that lists the ids 0 and 1, with 0 facing back and 1 facing front. Today every getViewAngle call answers for id 1. If the app is filming a person with the back camera, it receives the front sensor's geometry, and any distance or angle derived from it is off without any sign of trouble. On a tablet that lists only id 0, the check cameraList.size > camNum reads 1 > 1, which is false, so the call ends in Camera not found even though a perfectly good camera is present.

The need is for the caller to say which camera it means. There are two natural ways to say that. An exact id is unambiguous and suits code that has already opened a camera and knows its id. A lens direction suits code that only knows it wants the back camera. I want both, as optional entries cameraId and lensDirection in the argument map of the existing method.

The obvious smaller step is to let the caller send the index, since getCameraViewAngle already takes one. I decide against that. An index only means something next to the list it came from, and the caller would have to assume that front is always second, which is the very assumption causing the problem now. A separate channel method is also possible, but it would duplicate the whole calculation for the sake of one different lookup.

Compatibility comes first. The Dart side probably calls getViewAngle with no arguments today, so the arguments have to be allowed to be null. I read them with a safe cast, call.arguments as? Map<*, *>, which yields null for a missing value and also for anything that is not a map. Since the present branch ignores arguments altogether, a caller sending something odd must not begin to fail. With no choice made, the lookup falls back to index 1, now held in DEFAULT_CAMERA_INDEX, and getOrNull gives null exactly where the size check fails today.

The lookup itself goes into findCameraId, which returns an id from the service's list or null. For an id it only accepts a value that is in the list. Handing an arbitrary string straight to getCameraCharacteristics would throw for an id the service does not know, and a wrong id from the caller is an ordinary mistake that deserves an ordinary error answer. For a direction it takes the first listed camera whose LENS_FACING matches.

First match is a deliberate choice for phones with several back cameras. The order of the list then decides, and usually the main camera comes first, though I would not promise that. Anyone who needs a particular one of them can send its id, which is why the id takes precedence when both entries arrive. In that case the direction is not even checked for a known name, because it plays no part in the result.

A direction that is not front, back or external is different from a direction for which the device has no camera. The first is a mistake in the calling code, the second is a property of the device. I answer the first with the code Unknown lens direction and a message listing the accepted names, and the second with the existing Camera not found. A caller can then fall back to another camera in the second case without hiding a typo such as rear.

Camera not found currently carries a null message. For a chosen camera I fill in a message naming the id or direction that had no match. For the default lookup I leave the message null, so that error reaches an existing caller exactly as it does today.

Opening up the choice also makes one weakness easier to reach. The present lines read the physical size and the focal lengths with !!, and the comment beside them says that a missing value throws and leaves the method without a Result. External cameras are allowed to omit this kind of data, and external becomes a direction one can ask for by name. So I read both values as nullable, use firstOrNull on the focal lengths so an empty array is covered as well, and answer Camera geometry unavailable if either is missing. This applies to the default camera too, where it replaces the exception.

The answer should say which camera it describes, particularly when the choice was by direction or by default. I put the chosen id and its direction into the map under the same two names used for the arguments, so a caller can keep the id and send it back later. If a camera reports no direction that I know, the lensDirection entry is simply left out, since the map holds non-null values. The four present entries keep their keys and their calculation, and two extra keys should not disturb code that reads the map by key.

With the two-camera phone from before, a call without arguments still selects id 1, and its map gains cameraId 1 and lensDirection front. A call with lensDirection back selects id 0. If that sensor is 6.17 by 4.55 with a focal length of 4.0, fieldOfView comes out at about 1.31 radians. On the tablet with only id 0, the call without arguments still answers Camera not found with a null message, while lensDirection back now succeeds.

Nothing changes in how the plugin is put in place. The generated registrant constructs it without arguments and a test calls registerWith, and neither touches the camera lookup. The header comment and the comment on getCameraViewAngle do need to mention the choice, and the remark about querying index 1 belongs with the default rather than with the dispatch. The cost of a direction lookup is one characteristics query per camera until a match, which is small for a call made rarely.

Tests should pin the default first: no arguments, two cameras, second one described; no arguments, one camera, Camera not found with a null message. Then each choice on its own, both together with the id winning, an id that is not listed, a direction with no matching camera, and an unknown name. One more case should use a camera without a physical size and check that the call is answered with an error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to native pose estimation and camera queries. onMethodCall
- * dispatches three method names: one reports a camera's sensor size, focal length and field of
- * view, one builds a Posenet model and an ImageProcessor from an asset, and one runs a frame
+ * dispatches three method names: one reports the sensor size, focal length and field of view of a
+ * camera that the caller may choose by id or by lens direction, one builds a Posenet model and an
+ * ImageProcessor from an asset, and one runs a frame
  * through them. isInit guards the frame path, so initPosenet must succeed before runPoseNetOnFrame
  * does any work. The activity set by the ActivityAware callbacks supplies the context for model
  * loading and for the camera service.
@@ -59,6 +60,30 @@
         val TF_INIT = "initPosenet"
         @JvmStatic
         val TF_RUN_POSENET = "runPoseNetOnFrame"
+
+        /**
+         * Optional argument of getViewAngle: the id of the camera to describe, as the camera
+         * service lists it. The answer carries the id of the described camera under the same key.
+         */
+        private const val CAMERA_ID = "cameraId"
+
+        /**
+         * Optional argument of getViewAngle: one of the names in LENS_DIRECTIONS. It is ignored
+         * when CAMERA_ID is sent too. The answer uses the same key and the same names.
+         */
+        private const val CAMERA_LENS_DIRECTION = "lensDirection"
+
+        private val LENS_DIRECTIONS = mapOf(
+                "front" to CameraCharacteristics.LENS_FACING_FRONT,
+                "back" to CameraCharacteristics.LENS_FACING_BACK,
+                "external" to CameraCharacteristics.LENS_FACING_EXTERNAL
+        )
+
+        /**
+         * Index in the camera id list that is described when the caller chooses no camera, which
+         * is the second camera that the manager reports.
+         */
+        private const val DEFAULT_CAMERA_INDEX = 1
     }
 
     private lateinit var channel: MethodChannel
@@ -80,9 +105,9 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             VivafitWorkoutPlugin.CAMERA_ANGLE -> {
-                // Queries index 1 of the camera id list, which is the second camera that the
-                // manager reports.
-                getCameraViewAngle(1, result)
+                // The arguments are optional for this call: anything but a map counts as no
+                // choice, and the default camera is described.
+                getCameraViewAngle(call.arguments as? Map<*, *>, result)
             }
 
             VivafitWorkoutPlugin.TF_INIT -> {
@@ -184,29 +209,79 @@
     /**
      * fieldOfView is 2·atan(longer sensor side / (2·focal)) in radians; for example, a 6.17×4.55
      * sensor at focal length 4.0 gives 2·atan(0.771) ≈ 1.31 rad.
+     *
+     * The arguments may choose the camera with CAMERA_ID or CAMERA_LENS_DIRECTION; without either,
+     * the camera at DEFAULT_CAMERA_INDEX is described. The answer names the camera it is about.
+     * A choice that matches no camera, an unknown direction and a camera without the needed
+     * characteristics are all answered with an error.
      */
     @Throws(Exception::class)
-    private fun getCameraViewAngle(camNum: Int, result: Result) {
+    private fun getCameraViewAngle(arguments: Map<*, *>?, result: Result) {
+        val cameraId = arguments?.get(CAMERA_ID)?.toString()
+        val lensDirection = arguments?.get(CAMERA_LENS_DIRECTION)?.toString()
+        // The direction matters only when no id is sent, so only then is its name checked.
+        if (cameraId == null && lensDirection != null && lensDirection !in LENS_DIRECTIONS) {
+            result.error(
+                    "Unknown lens direction",
+                    "$lensDirection is not one of ${LENS_DIRECTIONS.keys.joinToString()}",
+                    null
+            )
+            return
+        }
+
         val manager: CameraManager = mActivity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraList = manager.cameraIdList
-        // camNum is an index, so it must be below the list size; if the device has fewer cameras,
-        // the call answers with an error.
-        if (cameraList.size > camNum) {
-            val characteristics: CameraCharacteristics = manager.getCameraCharacteristics(cameraList[camNum])
-            // !! throws if the characteristic is absent, and that exception leaves the method
-            // without a Result.
-            val physicalSize: SizeF = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)!!
-            val focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)!![0]
+        // chosenId is null when no listed camera fits the choice, or when the device has no camera
+        // at the default index; the call then answers with an error.
+        val chosenId = findCameraId(manager, cameraId, lensDirection?.let { LENS_DIRECTIONS[it] })
+        if (chosenId != null) {
+            val characteristics: CameraCharacteristics = manager.getCameraCharacteristics(chosenId)
+            // External cameras in particular may leave these out, and without them there is no
+            // angle to compute.
+            val physicalSize: SizeF? = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            val focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
+            if (physicalSize == null || focalLength == null) {
+                result.error(
+                        "Camera geometry unavailable",
+                        "Camera $chosenId reports no sensor size or no focal length",
+                        null
+                )
+                return
+            }
 
             val mapCam = hashMapOf<String, Any>()
             mapCam["focal"] = focalLength.toDouble()
             mapCam["width"] = physicalSize.width.toDouble()
             mapCam["height"] = physicalSize.height.toDouble()
             mapCam["fieldOfView"] = 2 * atan(max(physicalSize.width.toDouble(), physicalSize.height.toDouble()) / (2 * focalLength.toDouble()))
+            mapCam[CAMERA_ID] = chosenId
+            // The direction is left out when the camera reports none of the known ones.
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            LENS_DIRECTIONS.entries.find { it.value == facing }?.let { mapCam[CAMERA_LENS_DIRECTION] = it.key }
             result.success(mapCam)
 
         } else {
-            result.error("Camera not found", null, null)
+            // Only a call that chose a camera gets a message.
+            val message = when {
+                cameraId != null -> "No camera has the id $cameraId"
+                lensDirection != null -> "No camera has the lens direction $lensDirection"
+                else -> null
+            }
+            result.error("Camera not found", message, null)
+        }
+    }
+
+    /**
+     * Returns the listed id that equals cameraId, else the first listed camera with the given
+     * lensFacing, else the camera at DEFAULT_CAMERA_INDEX; null if the list has no such camera.
+     */
+    private fun findCameraId(manager: CameraManager, cameraId: String?, lensFacing: Int?): String? {
+        val cameraList = manager.cameraIdList
+        return when {
+            cameraId != null -> cameraList.find { it == cameraId }
+            lensFacing != null -> cameraList.find {
+                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
+            }
+            else -> cameraList.getOrNull(DEFAULT_CAMERA_INDEX)
         }
     }
 
